SnackBarView takes more reading than its small job deserves. A tap on the action button passes through a chain of one-line private methods before the caller's listener runs. The slide animation is spelled out separately for showing and hiding, so its duration can drift apart. Small helpers are also handed things the view already holds, such as itself or its context. Please simplify this so that each step is easy to follow and the common animation settings live in one place. Callers should notice nothing: same public methods, texts, timing, padding and click order.

The public surface here is small: show takes a message resource and a listener, hide takes an optional runnable, and isShowing is updated by both. The code behind it is more scattered than that. To learn what a tap does, I have to read configureAction, then onActionClicked, then dispatchClick, and each of them adds almost nothing to the one before. I want to reduce this to the steps that mean something, without changing what the bar does.

The click chain is the clearest case. configureAction installs a lambda that calls onActionClicked with the SnackBarView itself, the caller's listener and the clicked view. That method calls hide on the snack bar it was handed, which is always the same object it is running on. The end action then calls dispatchClick, whose whole body is listener.onClick(view). The existing comment has to explain what this and it refer to inside the lambda, which shows that the parameters obscure more than they help.

A nested lambda says the same thing directly: on a click, hide the bar, and when that is done pass the button to the listener. I name the lambda parameter button so that the view the caller receives is obvious. The outer lambda is still the click listener and the inner one is still the runnable given to hide, so the ordering between the animation and the callback stays as it is.

configureAction also takes its label as a text parameter, yet show hands it the OK string. I move that lookup into configureAction and leave the listener as the only argument. I keep context.getString and the text assignment rather than passing the resource id to the button. A resource id can carry styled text through to the view, whereas getString yields a plain string, and a tidy-up should not open that question.

The second repetition is the animation. Both hide and show call ViewCompat.animate(this), set a vertical translation, set a duration of 200L and set an alpha. Only the two target values differ, plus one extra on each side: show sets an interpolator and hide may attach an end action. If someone changes the duration in one chain and misses the other, the bar slides in and out at different speeds. A single private slideTo, taking the offset and the opacity, removes that risk and returns the animator so that each caller can add its own extra.

It is tempting to put the interpolator into slideTo as well, but I leave it in show. A view hands out the same property animator each time, so an interpolator set by show probably stays in force for a later hide, while a hide with no earlier show runs with the default one. Setting it in the shared function would change that second case. In show, the interpolator now comes after the alpha instead of before it. That makes no difference, because the platform animator collects these settings and starts on a later frame.

In the same way, I do not make the end action a parameter of slideTo. show has no use for one, and it would only have to pass null. hide keeps its null check and calls withEndAction only when a runnable is given, which matches the documentation above it. Taking the animator into a local value reads more plainly than an also block with a let inside it.

The remaining indirection is about context. initViews receives the context although it is a method of a view that already has one, and dpToPx sits in the companion object, which is why it needs a context handed in. As an ordinary private method, dpToPx can use the view's own resources, which come from the context the view is constructed with. It is called during initialisation, but by then the superclass constructor has already run, so resources is available. I also replace p and p2 with horizontal and vertical, since setPadding with p, p2, p, p2 forces the reader to look back at which is which. The one-line setText wrapper goes too, and show sets the message on messageText itself.

Take the padding at density 2.0. Today dpToPx(context, 24f) gives 48 and dpToPx(context, 14f) gives 28, so setPadding receives 48, 28, 48, 28. With the context argument gone, the same applyDimension call sees the same metrics and the result is again 48, 28, 48, 28. At density 1.33, 14f becomes 18.62 and toInt cuts it to 18 in both versions. The comment about truncation therefore remains true and moves along with the method.

Now take a tap on a bar 96 px high. Today the lambda calls onActionClicked, which calls hide, which animates to a translation of 96f and an alpha of 0.5f over 200 ms; isShowing turns false straight away, and dispatchClick forwards the button at the end. In the new form the lambda calls hide itself, hide asks slideTo for 96f and 0.5f with the same 200L, isShowing turns false at the same point, and the end action calls onClick with the same button. For show the targets are 0f and 1f in both versions.

Callers should need no change. The signatures of show and hide stay exactly as they are, and everything I rename, move or drop is private to the class. The only new dependency is an import of ViewPropertyAnimatorCompat, the type that ViewCompat.animate already returns, so that slideTo can state its return type. The edit-mode comment in initViews is unaffected, because the view lookups stay where they are.

A test should pin down the order of events around a tap. After show, clicking the button should make isShowing false at once, the listener should stay silent until the slide ends, and then it should be called once with the action button as its argument. Calling hide with null should animate without failing. A check of the four padding values at a known density would cover the move of dpToPx, and a check of the button label after show would cover the string lookup in its new place.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.pelnelio.mediapicker.R
 
@@ -33,10 +34,10 @@
         private set
 
     init {
-        initViews(context)
+        initViews()
     }
 
-    private fun initViews(context: Context) {
+    private fun initViews() {
         inflate(context, R.layout.snackbar_layout, this)
         // In edit mode the method returns right after inflating, so messageText and actionButton
         // stay uninitialised and show() would throw UninitializedPropertyAccessException.
@@ -53,28 +54,21 @@
 
         // Gives 24dp horizontal and 14dp vertical padding, for example 48 px and 28 px at density
         // 2.0.
-        val p = dpToPx(context, 24f)
-        val p2 = dpToPx(context, 14f)
-        setPadding(p, p2, p, p2)
+        val horizontal = dpToPx(24f)
+        val vertical = dpToPx(14f)
+        setPadding(horizontal, vertical, horizontal, vertical)
 
         messageText = findViewById(R.id.text_snackbar_message)
         actionButton = findViewById(R.id.button_snackbar_action)
     }
 
-    private fun configureAction(text: String, onClickListener: View.OnClickListener) {
-        actionButton.text = text
-        // Inside the lambda, this is the SnackBarView and it is the clicked button, so the
-        // caller's listener later receives the button as its view.
-        actionButton.setOnClickListener { onActionClicked(this, onClickListener, it) }
-    }
-
-    // Hides the bar first and forwards the click once the animation has ended
-    private fun onActionClicked(snackBar: SnackBarView, listener: View.OnClickListener, view: View) {
-        snackBar.hide { dispatchClick(listener, view) }
-    }
-
-    private fun dispatchClick(listener: View.OnClickListener, view: View) {
-        listener.onClick(view)
+    // A tap hides the bar first. Once that animation has ended, the caller's listener receives the
+    // clicked button as its view.
+    private fun configureAction(onClickListener: View.OnClickListener) {
+        actionButton.text = context.getString(R.string.imagepicker_action_ok)
+        actionButton.setOnClickListener { button ->
+            hide { onClickListener.onClick(button) }
+        }
     }
 
     /**
@@ -82,34 +76,35 @@
      * attached with withEndAction so it runs after the animation; null just hides.
      */
     fun hide(runnable: Runnable?) {
-        ViewCompat.animate(this).translationY(height.toFloat()).setDuration(200L).alpha(0.5f).also { animator ->
-            runnable?.let { animator.withEndAction(it) }
-        }
+        val animator = slideTo(height.toFloat(), 0.5f)
+        runnable?.let { animator.withEndAction(it) }
         isShowing = false
     }
 
     fun show(resId: Int, onClickListener: View.OnClickListener) {
-        setText(resId)
-        configureAction(context.getString(R.string.imagepicker_action_ok), onClickListener)
-        ViewCompat.animate(this).translationY(0f).setDuration(200L).setInterpolator(interpolator).alpha(1f)
+        messageText.setText(resId)
+        configureAction(onClickListener)
+        slideTo(0f, 1f).setInterpolator(interpolator)
         isShowing = true
+    }
+
+    // The part of the animation that show and hide have in common. show adds its interpolator to
+    // the returned animator, hide its optional end action.
+    private fun slideTo(offset: Float, opacity: Float): ViewPropertyAnimatorCompat {
+        return ViewCompat.animate(this).translationY(offset).setDuration(200L).alpha(opacity)
     }
 
     companion object {
         private val interpolator: Interpolator = FastOutSlowInInterpolator()
-
-        /**
-         * toInt truncates rather than rounds, so 14dp at density 1.33 gives 18.62, which becomes
-         * 18 px.
-         */
-        private fun dpToPx(context: Context, dp: Float): Int {
-            return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
-            ).toInt()
-        }
     }
 
-    private fun setText(resId: Int) {
-        messageText.setText(resId)
+    /**
+     * toInt truncates rather than rounds, so 14dp at density 1.33 gives 18.62, which becomes
+     * 18 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
     }
 }
